Links on the legal and data treatment pages are not always handled correctly. An ordinary web link that merely contains "mailto:" somewhere, for example in its query string, is sent out of the screen as if it were an email link. Tapping a real phone or email link on a device with no app for it throws an uncaught exception.

Only links whose scheme really is tel or mailto, in any letter case, should leave the screen. All other links should stay in the web view. If no app can take a phone or email link, the user should get the system's message and remain able to read the page.

openExternalLink decides whether a tapped link stays in wvLegal or goes to another app. It makes that decision with two string checks that do not agree with each other. The phone check is url.startsWith("tel:"), which looks at the front of the URL, while the email check is url.contains("mailto:"), which accepts the text anywhere. The second check is the cause of the first problem, because the presence of those characters says nothing about what kind of link it is.

Take an https URL whose query string carries to=mailto:help. Under the present lines startsWith("tel:") is false and contains("mailto:") is true, so the whole https address goes into an ACTION_VIEW intent and the function returns true. The user is probably thrown into a browser, and the web view is told that the link has been dealt with. With the scheme as the criterion, the same URL has the scheme https, no branch matches, and the function returns false, so the link stays in the web view.

The second problem is that both startActivity calls are bare. Android throws ActivityNotFoundException when nothing on the device can handle the intent, and a tablet without a dialer or a phone without a mail app is a normal case for tel and mailto. Nothing in openExternalLink catches that exception, so it escapes into the web view client callback and most likely brings the app down. A user who only wanted to read the legal text should not lose the screen over a contact link.

For the matching, I could simply turn contains into startsWith("mailto:"). That would cure the query string case, but it would keep two literal prefix comparisons that are sensitive to letter case, although URI schemes are not. Parsing the URL once and comparing uri.scheme states the actual rule. I call normalizeScheme on the parsed Uri because Android matches intent filters against lower-case schemes, so an upper-case scheme has to be lowered in the intent as well as in the comparison. TEL:123 returns false today, and with the new lines it becomes a dial intent for tel:123 and returns true. The web view probably lowers most schemes itself, so this mainly keeps the function correct without relying on that.

For the missing app, one option is to ask the package manager beforehand with resolveActivity. I avoid it because recent Android versions restrict which packages an app may query, so the check can report that no app exists when one does. Trying to start the activity and catching ActivityNotFoundException gives the real answer. I catch only that exception, so any other failure still surfaces as it does now.

Catching the exception and doing nothing would leave the user tapping a link that appears dead. A message of our own would need a new text resource in every language the app supports. Instead, I pass the same intent to Intent.createChooser in the catch branch. The chooser belongs to the system and tells the user, in the device language, that no app can perform the action. Dismissing it brings the user back to the page. I use it only after a failed start, because wrapping every link in a chooser would put an extra step in front of users whose dialer opens directly today.

The return value needs some care in that failure case. If openExternalLink returned false when no app exists, the web view would probably try to load a tel or mailto address itself and show an error page in place of the legal text. The function therefore returns true for every tel or mailto link, whether or not an app took it. The comment beside the function references in setupWebView says that the Boolean tells whether the URL was handed to another app, which would no longer be accurate, so it has to be reworded.

The ordinary cases keep their outcome. tel:123 still produces an ACTION_DIAL intent and returns true, and mailto:help still produces an ACTION_VIEW intent and returns true. I keep ACTION_VIEW for email, because changing the action could change which apps are offered, and that is not the problem here. A URL without any scheme has a null uri.scheme, falls to the else branch and returns false.

The two scheme names become private constants in the companion, next to the mode codes, and the start with its fallback gets a small private function of its own. That way openExternalLink only chooses the intent, and both kinds of link share the same failure handling. The companion's intent builders, which the pin and profile settings screens use to open this activity, need no change.

A test should pin down the return value and the started intent for tel:123, mailto:help, TEL:123 and an https URL with mailto: in its query, where the last one starts nothing and returns false. A further test should make the first startActivity throw ActivityNotFoundException, and check that a chooser intent follows and that the result is still true. Because openExternalLink is private, these tests probably have to go through the web view client.

@@ -5,11 +5,14 @@
  * presenter then drives the screen through the view callbacks, which load a URL into wvLegal, set
  * the title, show or hide the checkbox panel and set the checkboxes. The web view is configured
  * only when the presenter calls hideLoading, and showContent builds the toolbar from whatever
- * title was set before it.
+ * title was set before it. Links tapped in the page stay in the web view unless their scheme is
+ * tel or mailto. Those two go to another app, and the system tells the user when no app can take
+ * them.
  */
 package com.bratevan.ui.core.settings.bradevik.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -66,6 +69,13 @@
         private const val MODE_ADS = 3
 
         /**
+         * Link schemes, in lower case and without the colon, that openExternalLink sends to other
+         * apps instead of leaving them to the web view.
+         */
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+
+        /**
          * Returns null when context is null, so callers must handle a missing intent. The same
          * holds for the two builders below.
          */
@@ -141,7 +151,8 @@
         setupCookies()
 
         // The link handler and the progress callbacks are passed as function references.
-        // openExternalLink's Boolean tells whether the URL was handed to another app.
+        // openExternalLink's Boolean tells whether the URL was dealt with outside the web view,
+        // which is also the case when no installed app could take it.
         wvLegal.webViewClient =
             createWebViewClient(
             ::openExternalLink,
@@ -159,21 +170,35 @@
     }
 
     /**
-     * "tel:" is matched only at the start of the URL, while "mailto:" is matched anywhere in it.
-     * For example, "tel:123" opens the dialer and returns true, and an https URL with neither
-     * scheme returns false.
+     * Only the scheme of the URL decides, in any letter case. For example, "tel:123" opens the
+     * dialer and returns true, while an https URL returns false even if "mailto:" appears in its
+     * query string.
+     *
+     * A tel or mailto link returns true even when no app can take it, because the web view cannot
+     * load such a link and would replace the page with an error.
      */
     private fun openExternalLink(url: String): Boolean {
-        if (url.startsWith("tel:")) {
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
+        // Intent filters match schemes in lower case only, so the intent needs the normalized Uri.
+        val uri = Uri.parse(url).normalizeScheme()
+        val intent = when (uri.scheme) {
+            SCHEME_TEL -> Intent(Intent.ACTION_DIAL, uri)
+            SCHEME_MAILTO -> Intent(Intent.ACTION_VIEW, uri)
+            else -> return false
+        }
+        startExternalApp(intent)
+        return true
+    }
+
+    /**
+     * Falls back to the system chooser when no app can handle the intent. The chooser then tells
+     * the user so, and dismissing it leads back to the page.
+     */
+    private fun startExternalApp(intent: Intent) {
+        try {
             startActivity(intent)
-            return true
-        } else if (url.contains("mailto:")) {
-            val mailIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(mailIntent)
-            return true
-        }
-        return false
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     /**
